The album folder list can lose a folder's cover image when its path contains characters such as '#', '?' or '%', for example an album named "Trip #2". Covers should load whatever legal characters the path contains, and ordinary paths should keep working as they do now.

When a row is bound, the cover path from the folder model is glued onto "file://" and the result goes to the image loader through load. That path is a raw file system path, while the string it becomes is a URL. In a URL, '#' starts a fragment, '?' starts a query and '%' starts an escape, yet all three are legal in Android folder and file names, and users choose album names freely. The loader probably parses the string as a Uri, so such a path gets cut short or decoded into something else, and the row ends up without its cover.

Take /storage/emulated/0/Trip #2/a.jpg. Today load receives file:///storage/emulated/0/Trip #2/a.jpg, whose path part stops after "Trip " while "2/a.jpg" becomes the fragment. With escaping, load receives file:///storage/emulated/0/Trip%20%232/a.jpg, which decodes back to the real path. A plain path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives the same string before and after, because letters, digits, underscores, dots and slashes are left alone.

I use Uri.encode with the slash allowed rather than Uri.fromFile. Building a File from a null cover path throws, whereas the present concatenation just yields "file://null". Uri.encode returns null for null, so a folder that has no cover still binds without a crash and produces that same text. Replacing only the three troublesome characters by hand would also work, but the platform method already covers them along with spaces and non-ASCII names. The conversion goes in a small private helper so the reason for it is written down next to it.

What I still have to check is that the loader decodes file URLs rather than stripping the prefix and opening the remainder literally, since names with spaces or non-Latin letters now arrive escaped too. A test should pin the string for a path with '#', one with '%', one with a space, a plain one and a null one, and confirm that parsing each non-null result returns the original path.

@@ -8,6 +8,7 @@
 package com.minotia.localpic.normal_pic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns a raw file system path into the file URL given to the image loader. Everything that
+     * is special in a URL is escaped except the slashes, because a bare '#', '?' or '%' in a
+     * folder or file name would otherwise cut the path short or change it.
+     */
+    private static String toFileUrl(String path) {
+        // Uri.encode returns null for null, so a folder without a cover path does not throw here.
+        return "file://" + Uri.encode(path, "/");
+    }
+
     public void bindFolderHolder(PictureAlbumDirectoryNormalPopAdapter.ViewHolder holder, int position) {
         final LocalMediaModelFolder folder = folders.get(position);
         String name = folder.getName();
@@ -83,7 +94,7 @@
 
         KKGifPlayer.with(holder.itemView.getContext())
                 .playPolicy(PlayPolicy.Auto_Always)
-                .load("file://" + imagePath)
+                .load(toFileUrl(imagePath))
                 .into(holder.thumbnail);
         // e.g. a count of 5 is shown as "(5)".
         holder.imageCount.setText("(" + imageNum + ")");
